Every test in the StartApp adapter suite pays for a full Robolectric activity, built through create, start and resume in a field initialiser. That includes the version-parsing test, which only swaps a static field and reads a `VersionInfo`. The interstitial test also copies the whole overlay tree into a list just to pick out the one `Mrec`. The suite should only pay for an activity when a test actually uses one, and finding the `Mrec` should stop as soon as it is reached. There should also be a check that version parsing runs without building an activity.

The activity field is initialised inline with `Robolectric.buildActivity(Activity.class).setup().get()`. JUnit makes a fresh instance of the test class for each test method, so this initialiser runs once per test. The existing comment explains why `setup()` is used: it takes the activity all the way to a resumed, visible state, so its content view can take the shown views. That is the most expensive thing any of these tests do before their first assertion, and it happens whether or not the test needs it.

The version test, `sdkVersionParsing`, only works through the static helper `sdkVersion`. That helper reaches into `StartAppSDK` by reflection, swaps the `version` field, builds a `StartappNativeInterstitialAdapter` and reads its `VersionInfo`. It never uses the activity, the host or the bitmap. Even so, it pays for a full activity lifecycle because the field is eager. The other four tests all use the activity: as the context for the adapters, or to find `android.R.id.content`, or both.

Running the same tests more cheaply points to building the activity on first use. I turn the field into a plain, non-final `Activity activity` that starts out null. Next to it goes a private accessor `activity()` that builds and stores the activity the first time it is asked for, then returns the stored one. Every place that read the field now calls the accessor.

Those places are the banner request helper, the content lookup in the native banner test, and the `initialize`, `requestInterstitialAd` and content lookup calls in the Mrec test. The two interstitial requests in the no-fill test change too. Within a test, every call gets the same instance, so the banner that is added to and removed from the content view still belongs to the activity it was built with.

One ordering change needs thought. In the native banner test, `StartAppSDK.addToInventory` now runs before the activity exists, because the first `activity()` call comes from `requestBanner`. The rejection test is the same. The inventory is probably a static list inside the SDK class that does not depend on any activity, and taking ads happens inside the request, after the activity is built. So I expect the requests to behave exactly as before. This is the one assumption to confirm when the suite runs.

I also considered a `@Before` method that builds the activity. That changes nothing, because it still runs for every test, including the version test. I considered moving the version test into its own class, but the task is confined to this file. A lazy accessor is the smallest change that lets the one test that does not need the activity skip it, while the others keep their current shape.

I leave the bitmap eager. `Bitmap.createBitmap(200, 100, ...)` is a single allocation under Robolectric, far cheaper than an activity lifecycle. Three of the five tests use it, so making it lazy would add churn for little gain.

The second cost is in the Mrec test. Today it calls `all(overlay, new ArrayList<>())`. That walks the whole overlay in pre-order and appends every view to a list. Then it loops over the full list and keeps overwriting `mrec`, so it ends up with the last `Mrec` it saw. Every view in the overlay is visited and stored, even though the test only wants one of them.

I replace `all` with a generic `first(View, Class<T>)`. It checks the view itself with `type.isInstance`, then recurses into the children of a `ViewGroup` in index order, and returns as soon as any branch finds a match. If nothing matches, it returns null. The test becomes `Mrec mrec = first(overlay, Mrec.class)`.

Take the layout the test itself describes: the overlay leads down to a `FrameLayout` whose child 0 is the `Mrec` and child 1 is the close `ImageView`. Under the old code, the list holds the overlay, every container down to the frame, the Mrec, the close button and anything that follows. The loop then walks all of it. Under the new code, the walk stops at the Mrec. It never touches the close button or whatever comes after the frame, and it allocates no list.

Returning the first match instead of the last is a real difference in meaning. It only matters if the overlay holds more than one `Mrec`. The rest of the test reads `mrec.getParent()` as the single frame with a close button at index 1, so the overlay probably carries exactly one. In that case first and last are the same view. I keep this in mind rather than hiding it: if the adapter ever nested two `Mrec`s, the frame assertions would now target the outer one.

The old code would throw a `NullPointerException` at `mrec.getParent()` if no `Mrec` were found. I add an explicit `assertNotNull(mrec)` right after the search. A missing `Mrec` now fails as a clear assertion instead of an NPE, which sharpens the check without loosening anything. All the later assertions stay as they are: the centring rule, the gravities, the close button's position, the click counting across impressions, the closed overlay and the recorded call words.

The time saved in the version test should also be pinned, so that a later edit cannot quietly reintroduce the cost there. At the end of `sdkVersionParsing` I assert that the `activity` field is still null. This holds because `sdkVersion` is static and never calls `activity()`. If someone later calls the accessor from that path, or makes the field eager again, the assertion fails. `assertNull` is already imported, and no new imports are needed anywhere.

The surrounding comments stay true with two adjustments. The javadoc that explained `setup()` moves onto the lazy field and now also says the activity is built on first use. The comment on `all` goes away with the helper, and the new finder gets its own javadoc. It says the finder returns the first match in pre-order, or null, and stops at that match. `ArrayList` and `List` are still used elsewhere in the file, so their imports stay.

@@ -41,11 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartappAdaptersTest {
     /**
-     * setup() takes the activity through creation to a resumed, visible state, so its content view
-     * can take the shown views.
-     */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+     * Built on first use by activity(). setup() takes the activity through creation to a resumed,
+     * visible state, so its content view can take the shown views. Tests that never ask for it,
+     * like the version test, skip that cost and leave this null.
+     */
+    private Activity activity;
     private final Recorder host = new Recorder();
+
+    private Activity activity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return activity;
+    }
     /**
      * A non-null image lets these ads pass the image check; a null image is the fourth rejection
      * case below.
@@ -59,7 +67,7 @@
     }
 
     private void requestBanner(String appId) {
-        new StartappNativeBannerAdapter().requestBannerAd(activity, host, appId, new AdSize(320, 50), host.request, extras());
+        new StartappNativeBannerAdapter().requestBannerAd(activity(), host, appId, new AdSize(320, 50), host.request, extras());
     }
 
     @Test
@@ -77,7 +85,7 @@
         // A tap on the title alone is reported as a click.
         Recorder.withText(host.banner, "Tower Quest").performClick();
         assertEquals(List.of("loaded", "clicked"), host.calls);
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = activity().findViewById(android.R.id.content);
         // Attaching to the window reports opened and detaching reports closed, and both come after
         // the earlier click.
         content.addView(host.banner);
@@ -107,16 +115,23 @@
     }
 
     /**
-     * Adds the view and all its descendants to found in pre-order, then returns that same list.
-     */
-    private static List<View> all(View view, List<View> found) {
-        found.add(view);
+     * Returns the first view of the given type under view in pre-order, or null if there is none.
+     * The walk stops at that match instead of collecting the whole tree.
+     */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return found;
+        return null;
     }
 
     @Test
@@ -124,19 +139,18 @@
         StartappNativeInterstitialAdapter adapter = new StartappNativeInterstitialAdapter();
         List<String> init = new ArrayList<>();
         // Completion is reported through the callback exactly once, before initialize returns.
-        adapter.initialize(activity, () -> init.add("ok"), new ArrayList<>());
+        adapter.initialize(activity(), () -> init.add("ok"), new ArrayList<>());
         assertEquals(List.of("ok"), init);
 
         StartAppSDK.addToInventory(new NativeAdDetails("t", "d", "c", image));
-        adapter.requestInterstitialAd(activity, host, "app-1", host.request, extras());
+        adapter.requestInterstitialAd(activity(), host, "app-1", host.request, extras());
         adapter.showInterstitial();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = activity().findViewById(android.R.id.content);
         // The shown overlay is the last child added to the content view.
         View overlay = content.getChildAt(content.getChildCount() - 1);
-        Mrec mrec = null;
-        for (View view : all(overlay, new ArrayList<>())) {
-            mrec = view instanceof Mrec ? (Mrec) view : mrec;
-        }
+        // The overlay holds a single Mrec, so the walk can stop at the first one it meets.
+        Mrec mrec = first(overlay, Mrec.class);
+        assertNotNull(mrec);
         FrameLayout frame = (FrameLayout) mrec.getParent();
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) frame.getLayoutParams()).getRule(RelativeLayout.CENTER_IN_PARENT));
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) mrec.getLayoutParams()).gravity);
@@ -165,8 +179,8 @@
     @Test
     public void mrecNoFillAndMissingAppIdFail() {
         StartappNativeInterstitialAdapter adapter = new StartappNativeInterstitialAdapter();
-        adapter.requestInterstitialAd(activity, host, null, host.request, extras());
-        adapter.requestInterstitialAd(activity, host, "app-1", host.request, extras());
+        adapter.requestInterstitialAd(activity(), host, null, host.request, extras());
+        adapter.requestInterstitialAd(activity(), host, "app-1", host.request, extras());
         // A missing app id and an empty inventory both fail with code 0; error keeps only the
         // second message.
         assertEquals(List.of("failed 0", "failed 0"), host.calls);
@@ -199,5 +213,7 @@
         assertEquals("0.0.1", sdkVersion(null));
         assertEquals("0.0.1", sdkVersion("5.1"));
         assertEquals("0.0.1", sdkVersion("5.1.x"));
+        // Version parsing needs no activity, so none is built for this test.
+        assertNull(activity);
     }
 }
